In `RegulateViewModel`, the pairing between regulate modes and menu tabs is written out twice. The `init` collector turns a mode into a tab, and `setModeForTab` turns a tab into a mode, so anyone who adds or changes a pair must keep both in step by hand. The brightness-only decision has a similar problem: `buildMenuTabs` resolves the device config a second time to make it, and then carries a separate guard for an empty list. State each rule once. Which tabs appear, which tab is selected and which mode is set must not change for any caller.

The `init` collector and `setModeForTab` describe the same relation from opposite ends. The collector has a `when` over the mode that yields a tab, and `setModeForTab` has a `when` over the tab that yields a mode. Ten pairs, from `RegulateMode.CCT` with `MENU_CCT` to `RegulateMode.DYN_DIM` with `MENU_DYN_DIM`, stand in both. The compiler does not compare the two, and the `else` branch in the collector makes a forgotten pair hard to notice, because an unlisted mode simply becomes `MENU_BRT`.

The two directions are not perfect inverses, and those exceptions are what I have to preserve. `MENU_BRT` sets `RegulateMode.CCT`, but `RegulateMode.CCT` leads back to `MENU_CCT`, never to `MENU_BRT`. `MENU_COLOR` has no mode at all, so `setModeForTab` returns before it touches the repository. In the other direction, any mode outside the ten goes to `MENU_BRT`. Everything else is one to one.

I therefore keep the ten one-to-one pairs in a single map, `TAB_BY_MODE`, keyed by mode, and leave the exceptions visible at the point of use. The collector looks the mode up and falls back to `MENU_BRT`. `setModeForTab` first replaces `MENU_BRT` with `MENU_CCT`, then searches the map for the entry holding that tab, and returns if there is none. With ten entries, a linear search on a tab selection costs nothing worth a second, inverted map.

The obvious alternative is a map keyed by tab, with both `MENU_BRT` and `MENU_CCT` pointing at `RegulateMode.CCT`. The reverse search would then depend on which of the two rows comes first, and reordering rows could quietly send CCT to the brightness tab. Keying by mode rules that out, since a mode can have only one tab. Another option is to search `menuTabs` directly for a tab whose mode matches, but that merges two different cases: a mode with no tab of its own, and a mode whose tab the device does not offer. Only the first may fall back to brightness.

That distinction shows up in a concrete input. Suppose `menuTabs` is just `MENU_BRT`, the switch is on and the mode is `RegulateMode.AUTO_FX`. Today the `when` gives `MENU_AUTO_FX`, `takeIf` finds it missing from `menuTabs`, and the emission is dropped. With the map, the lookup gives the same `MENU_AUTO_FX`, the fallback is not used, and the same `takeIf` drops it. The same holds for `RegulateMode.CCT` with that list: it yields `MENU_CCT`, which is absent, so `MENU_BRT` is not selected through the back door.

For the other direction, `setModeForTab(MENU_BRT)` sets `RegulateMode.CCT` today through the shared branch. In the new form the tab becomes `MENU_CCT`, the search finds the `RegulateMode.CCT` entry, and the same mode is set. `setModeForTab(MENU_COLOR)` finds no entry and returns, so the repository keeps its mode. `RegulateMenuDialogFragment` calls `setModeForTab` and then `selectTab` with the same menu item, and both signatures stay as they are.

There is one real cost. The `when` in `setModeForTab` is used as an expression without an `else`, so the compiler rejects a new `MenuTab` that nobody handles there. A map lookup loses that check, and a forgotten tab would behave like `MENU_COLOR`. I accept this because that check never covered the collector, where the `else` hides the same omission. With one table, a missing row is a single mistake in a single place, and a round-trip test catches it.

Where the map lives matters as well. The collector is set up inside `init`, and an instance property declared further down the class would still be null if the flow emitted during construction. Putting `TAB_BY_MODE` in a private companion object means it is initialised with the class, before any instance exists. The constructor is unchanged, so `RegulateViewModel_Factory` keeps passing the same four repositories.

The brightness rule is the second duplicate. `buildMenuTabs` already holds a non-null `deviceFeature`, yet it calls `hasOnlyBrightness()`, which reads `deviceRepository` again. One build can therefore decide `MENU_BRT` on one config and the remaining tabs on another, if the repository changes in between. I move the three-flag condition into a private extension on `DeviceConfig`, `isBrightnessOnly`. `buildMenuTabs` applies it to the config it already has, while the public `hasOnlyBrightness()` delegates to it and still answers true when there is no config.

Once a single config drives the whole list, the `isEmpty()` guard has no case left. If CCT, color and gel are all off, `MENU_BRT` goes in first. If CCT is on, its own branch fills the list, and the color and gel branches should do the same for their tabs, which I check before dropping the guard. The guard could only matter when the two config reads disagreed. The KDoc calls `MENU_BRT` a fallback for when nothing else applies, which is loose, since the condition looks only at CCT, color and gel, so I reword it to match.

As an example, take a config where only `enableDynDim` is set and color pick is off. Today `hasOnlyBrightness()` is true, so the list is `MENU_BRT` followed by `MENU_DYN_DIM`, and the guard does nothing. The new code evaluates the same three flags on `deviceFeature` and produces the same two tabs in the same order. The only difference is one config lookup fewer per build, which should be harmless as long as `resolveDevice` is a plain read; that is probably so, but I want to confirm it.

Tests should pin down the relation rather than the map. For each of the ten paired tabs, setting the mode from the tab and feeding that mode back with the switch on should select the same tab when it is on offer. Separate cases should cover `MENU_BRT` setting `RegulateMode.CCT`, `MENU_COLOR` leaving the mode alone, and a known mode with an absent tab leaving the selection alone. For the builder, one config with CCT, color and gel all off and one with each of them on alone are enough to show that the list always has a first tab.

@@ -83,20 +83,8 @@
         }
             .filter { it.second }
             .mapNotNull { (mode, _) ->
-                when (mode) {
-                    // Each CCT variant lands on its own tab, as setModeForTab maps the other way.
-                    RegulateMode.CCT -> MENU_CCT
-                    RegulateMode.CCT_FILM -> MENU_CCT_FILM
-                    RegulateMode.CCT_PAIR -> MENU_CCT_PAIR
-                    RegulateMode.GEL -> MENU_COLOR_PAPER
-                    RegulateMode.COLOR_PICK -> MENU_COLOR_PICK
-                    RegulateMode.AUTO_FX -> MENU_AUTO_FX
-                    RegulateMode.MANUAL_FX -> MENU_MANUAL_FX
-                    RegulateMode.FX_PAIR_RECORD -> MENU_FX_PAIR
-                    RegulateMode.SOUND_FX -> MENU_SOUND_FX
-                    RegulateMode.DYN_DIM -> MENU_DYN_DIM
-                    else -> MENU_BRT
-                }.takeIf { it in menuTabs }
+                // Only a mode without a tab of its own falls back to brightness.
+                (TAB_BY_MODE[mode] ?: MENU_BRT).takeIf { it in menuTabs }
             }
             .collectInViewModel(viewModel = this) { menuTab ->
                 selectTab(menuTab)
@@ -213,9 +201,9 @@
 
     /**
      * With no config the only tab is MENU_BRT and the mode is left unchanged. Otherwise tabs
-     * follow the fixed order below, with MENU_BRT as the fallback when nothing else applies. For
-     * example, CCT alone gives MENU_CCT, MENU_CCT_FILM and MENU_CCT_PAIR, and the mode becomes
-     * CCT.
+     * follow the fixed order below. MENU_BRT leads it when CCT, color and gel are all disabled, so
+     * there is always a first tab. For example, CCT alone gives MENU_CCT, MENU_CCT_FILM and
+     * MENU_CCT_PAIR, and the mode becomes CCT.
      */
     fun buildMenuTabs() {
         val deviceFeature = deviceRepository
@@ -226,7 +214,7 @@
         }
         menuTabs = mutableListOf<MenuTab>().apply {
             // MENU_BRT appears only when CCT, color and gel are all disabled.
-            if (hasOnlyBrightness()) add(MENU_BRT)
+            if (deviceFeature.isBrightnessOnly()) add(MENU_BRT)
             if (deviceFeature.enableCct) {
                 add(MENU_CCT)
                 add(MENU_CCT_FILM)
@@ -254,9 +242,6 @@
                 add(MENU_SOUND_FX)
             }
             if (deviceFeature.enableDynDim) add(MENU_DYN_DIM)
-            if (isEmpty()) {
-                add(MENU_BRT)
-            }
         }
         // If MENU_COLOR comes first, setModeForTab leaves the mode as it was.
         setModeForTab(menuTabs[0])
@@ -264,22 +249,13 @@
     }
 
     /**
-     * MENU_BRT and MENU_CCT both map to CCT. MENU_COLOR returns early without touching the mode.
+     * MENU_BRT and MENU_CCT both map to CCT. MENU_COLOR has no entry in TAB_BY_MODE, so it returns
+     * early without touching the mode.
      */
     fun setModeForTab(tab: MenuTab) {
-        val mode = when (tab) {
-            MENU_BRT, MENU_CCT -> RegulateMode.CCT
-            MENU_CCT_FILM -> RegulateMode.CCT_FILM
-            MENU_CCT_PAIR -> RegulateMode.CCT_PAIR
-            MENU_COLOR -> return
-            MENU_COLOR_PAPER -> RegulateMode.GEL
-            MENU_COLOR_PICK -> RegulateMode.COLOR_PICK
-            MENU_AUTO_FX -> RegulateMode.AUTO_FX
-            MENU_MANUAL_FX -> RegulateMode.MANUAL_FX
-            MENU_FX_PAIR -> RegulateMode.FX_PAIR_RECORD
-            MENU_SOUND_FX -> RegulateMode.SOUND_FX
-            MENU_DYN_DIM -> RegulateMode.DYN_DIM
-        }
+        // Brightness is regulated in CCT mode, although CCT itself leads back to MENU_CCT.
+        val pairedTab = if (tab == MENU_BRT) MENU_CCT else tab
+        val mode = TAB_BY_MODE.entries.firstOrNull { it.value == pairedTab }?.key ?: return
         regulateRepository.setRegulateMode(mode)
     }
 
@@ -287,12 +263,37 @@
      * A missing config counts as brightness only.
      */
     fun hasOnlyBrightness(): Boolean {
-        val feature = deviceRepository ?: return true
-        return !feature.enableCct && !feature.enableColor && !feature.enableGel
+        return deviceRepository?.isBrightnessOnly() ?: true
+    }
+
+    /**
+     * Looks only at CCT, color and gel. Effects and color pick do not count.
+     */
+    private fun DeviceConfig.isBrightnessOnly(): Boolean {
+        return !enableCct && !enableColor && !enableGel
     }
 
     /**
      * Passes the mesh repository's device-change stream through unchanged.
      */
     fun observeMesh(): Flow<Unit> = meshRepository.listenDeviceChangeFlow()
+
+    private companion object {
+        /**
+         * Pairs each mode with its own tab and is read in both directions, so every tab may appear
+         * only once. MENU_BRT and MENU_COLOR have no mode of their own and are left out.
+         */
+        val TAB_BY_MODE = mapOf(
+            RegulateMode.CCT to MENU_CCT,
+            RegulateMode.CCT_FILM to MENU_CCT_FILM,
+            RegulateMode.CCT_PAIR to MENU_CCT_PAIR,
+            RegulateMode.GEL to MENU_COLOR_PAPER,
+            RegulateMode.COLOR_PICK to MENU_COLOR_PICK,
+            RegulateMode.AUTO_FX to MENU_AUTO_FX,
+            RegulateMode.MANUAL_FX to MENU_MANUAL_FX,
+            RegulateMode.FX_PAIR_RECORD to MENU_FX_PAIR,
+            RegulateMode.SOUND_FX to MENU_SOUND_FX,
+            RegulateMode.DYN_DIM to MENU_DYN_DIM
+        )
+    }
 }
